Fragments built on the base fragment class cannot tell when they are actually in front of the user. All setup runs once in onViewCreated, even for tabs that are added hidden or sit off-screen in a pager. Switching tabs with show and hide, or paging, triggers nothing, so a screen cannot defer loading until it is first seen, refresh when it returns, or re-apply its status bar style. The base class should report visibility changes and run a first-visible step once per view, covering resume and pause, show and hide, and nesting inside another such fragment.

Today onViewCreated does all the per-view work in one go. It creates the fragment-scoped view model, binds it, ties the binding and UI-request observers to the view lifecycle, registers with the event bus, adds the view model as a lifecycle observer, and then calls initData and initViewObservable. Nothing in the class looks at onResume, onPause or onHiddenChanged. A subclass therefore only learns that its view exists, never whether anyone can see it.

That matters for the tab screens. HomeFragment calls initImmersionBar(true) from initData. If the main screen adds its fragments up front and toggles them with show and hide, as is probably the case, then every tab runs initData at creation. The last one to do so sets the status bar font for the whole window, and switching back to a tab never re-applies its style. The same goes for data loading. WaybillFragment and ReceivedOrderFragment set up refresh layouts in initViewObservable, and any request they start in initData runs even while the tab is hidden.

The need is a notion of "visible to the user" owned by the base class. It should change on the three events that affect it: resume and pause, show and hide, and a change in the visibility of a parent BaseFragment. Two overridable hooks hang off it. One runs whenever visibility flips. The other runs once per view, the first time the fragment becomes visible, so deferred loading has an obvious home. Both default to empty, so HomeFragment, MineFragment and the rest behave exactly as today until they opt in. initData and initViewObservable keep running in onViewCreated and in the same order.

I track resumption in my own field rather than calling isResumed(). The fragment library has moved the point where it updates its internal state relative to onResume and onPause between releases, so isResumed() inside those callbacks is not reliable. Setting the field right after super.onResume() and super.onPause() gives a value I control. Hidden state comes from isHidden(), which is already updated when onHiddenChanged fires. I also require getView() to be non-null, so neither hook can run before the binding exists or after it is gone.

Everything funnels into one private update method. It computes the new value and returns early if nothing changed, which keeps the hooks from firing twice. A show that arrives while the fragment is already resumed and shown is a no-op, and so is a pause following a hide. When the value does change, the method stores it. If the fragment is now visible and the first-visible hook has not yet run for this view, it runs that hook first, then reports the change. Running the first-visible hook before the change hook lets a subclass load data once and refresh it on later returns without double work on the first appearance.

Nesting is the part the code itself pushes toward. A child fragment gets no onHiddenChanged when its parent is hidden, so on resume and hide alone a child inside a hidden tab would report itself visible. The computation therefore also asks a parent BaseFragment whether it is visible. After any change, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. I guard that walk with isAdded(), because getChildFragmentManager() throws once the fragment has no host. Parents that are not BaseFragment instances are treated as visible, since there is nothing to ask them.

The ordering in the fragment manager makes this consistent. On resume the parent's onResume runs before its children are resumed. The parent's propagation finds children whose own resumed flag is still false, so nothing happens, and each child then computes correctly in its own onResume. On pause the children are paused first, so they are already invisible when the parent's propagation reaches them. Hiding the parent is the case the propagation exists for: the resumed children recompute, see the parent as invisible and report false.

onDestroyView resets the state. By then onPause has normally already made the fragment invisible, but I clear the flag anyway. I also clear the first-visible marker, because the next onCreateView and onViewCreated build a fresh binding and a fresh set of view-lifecycle observers. The first-visible hook then has to run again to fill that new view. This mirrors how the class already treats the event-bus registration and the binding, which are undone in onDestroyView and redone per view. The header comment and the class Javadoc need a sentence each so they keep describing what the class sets up.

I considered the older setUserVisibleHint route for pagers, but it is deprecated. Pagers using the resume-only-current-fragment behaviour already drive visibility through onResume and onPause, which this design covers. I also considered folding the first-visible step into initData by delaying initData itself. That would change when existing subclasses run their setup and break anything relying on initData running in onViewCreated, so a separate hook is safer.

Take two tabs, one added shown and one added hidden, both resumed with the activity. Today both run initData and initViewObservable and nothing further happens, and hiding the first while showing the second produces no callback at all. With the new lines, the shown tab reaches onResume with resumed true, not hidden and a view present, so it gets the first-visible hook and then a change to true. The hidden tab computes false and stays silent. After the switch, the first tab gets a change to false, and the second gets its first-visible hook and a change to true. Switching back gives only change callbacks, because both first-visible markers are already set.

A second case: the activity goes to the background while the second tab is shown. Its onPause flips it to invisible, and its change hook reports false. The first tab is already invisible, so it reports nothing. On return, onResume makes the second tab visible again with only a change callback, and the hidden first tab stays silent.

Tests should cover exactly these sequences. The first-visible hook must run once per view and again after the view is recreated from the back stack. The change hook must never report the same value twice in a row. A hide while paused must produce nothing. A child of a hidden BaseFragment must report invisible and flip back when the parent is shown. isUserVisible() must agree with the last reported value, and existing subclasses must still get initData and initViewObservable at the same point.

@@ -4,7 +4,9 @@
  * model, ties the binding and the UI-request observers to the view's lifecycle, and runs the
  * hooks. Dialog, start and finish requests are carried out by the host activity, which must be a
  * BaseActivity. onDestroyView reverses the event-bus registration and the binding, so both are set
- * up again whenever the view is recreated.
+ * up again whenever the view is recreated. onResume, onPause and onHiddenChanged track whether the
+ * fragment is visible to the user, taking a BaseFragment parent into account, and report changes
+ * through overridable hooks, with a first-visible hook that runs once per view.
  */
 package com.belrezo.driver.base;
 
@@ -27,10 +29,18 @@
 
 /**
  * Fragment base, the same contract as {@link BaseActivity}, but the view model's onCreate runs before initData.
+ * Subclasses may also override {@link #onFirstVisible()} and {@link #onVisibleChanged(boolean)} to react
+ * when the fragment is actually shown to the user.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+    // Tracked here because the fragment's own state is updated at different points around
+    // onResume and onPause depending on the library version.
+    private boolean resumed;
+    private boolean userVisible;
+    // Cleared in onDestroyView so that each new view gets its own first-visible call.
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -62,8 +72,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so the first-visible hook runs again for the next view.
+        userVisible = false;
+        firstVisibleDispatched = false;
         // Unregistering here, paired with the registration in onViewCreated, lets a recreated view
         // register again without EventBus rejecting a second registration.
         if (registerEventBus()) {
@@ -84,6 +117,25 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is both resumed and shown, after initData
+     * and initViewObservable. Data that is only needed on screen can be loaded here instead of in
+     * initData.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible to the user or stops being so: on resume and
+     * pause, on show and hide, and when a BaseFragment parent changes visibility.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     protected boolean registerEventBus() {
         return false;
     }
@@ -115,4 +167,34 @@
         // be bound again for a new one.
         BaseActivity.bindRefresh(getViewLifecycleOwner(), vm, refreshLayout);
     }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isUserVisible();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // Child fragments get no onHiddenChanged when this fragment is shown or hidden, so they
+        // are told to recompute their own visibility.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateUserVisible();
+                }
+            }
+        }
+    }
 }
